When a voice message cannot be played, the row can get stuck. If the player cannot be set up (bad or missing URL, I/O failure, wrong player state), the button keeps showing the stop icon although nothing plays, and the only trace is a bare stack trace. A missing URL may even crash the chat. If the media server dies, the item's player stays unusable for every later tap. A progress tick that arrives after a stop can also push the player into an error.

Every failure should log which message failed and why, and return the row to its play state. Later taps should be able to play again.

Playback starts in the pie button's click handler. In the idle state it swaps in the stop icon, sets the content description to "playing" and calls startPlayback. startPlayback creates a Timer, attaches the error, prepared and completion listeners, then calls setDataSource and prepareAsync inside a try block. All four catch clauses just call e.printStackTrace(). When setup throws, nothing undoes what the click handler already did. The pie shows the stop icon, the description says "playing", and the new Timer is not cancelled. The row looks busy while it is idle, and the user has to tap once more just to get the play icon back. The method's own javadoc admits that setup exceptions are only printed.

A url that is null does not reach any of those catches. setDataSource(String) probably parses the path into a Uri first, so a null url ends in a NullPointerException. None of the four clauses catches that, so it probably escapes the click listener and takes the activity down. I check the url with TextUtils.isEmpty before the try, which TextUtils already offers in this file. On failure I log the message id and return the row to idle. An empty string is caught by the same check instead of relying on whatever exception the player would throw.

For the four existing catches I keep the clauses as they are and send each to one small private helper. It logs through android.util.Log with the message id, the url and the exception, then calls resetPlayButton. That method already does exactly what idle means here: it sets progress to 0, sets the description to "stop", restores the play icon, cancels the timer and resets the player. Reusing it means the click handler's "stop" branch, view recycling and the failure path all leave the row the same way. Collapsing everything into a single catch of Exception would also swallow programming errors, and multi-catch may not fit the language level, so separate clauses calling one helper is the safer shape. Log needs a new import, and a TAG constant keeps the messages filterable.

The error listener has a similar gap. Today it calls mediaPlayer.reset() and returns false, so MediaPlayer also calls the completion listener, which cancels the timer and restores the button. That is fine for ordinary errors but wrong for MediaPlayer.MEDIA_ERROR_SERVER_DIED. In that case the platform expects the player to be released and replaced. Resetting leaves the item's only MediaPlayer unusable, so every later tap on that row fails. Once the player is released, the completion listener can no longer be relied on, because release drops the listeners. So the error listener now handles everything itself. It logs the message id with what and extra. On server death it releases mp and assigns a fresh MediaPlayer to the field. In every case it calls resetPlayButton and returns true so the completion path does not run a second time. The comment that explained the false return becomes false, so I replace it.

The timer creates another way to reach the error listener. Each tick posts a Runnable to the UI thread that calls player.getCurrentPosition(). resetPlayButton cancels the timer, but it cannot recall a Runnable already queued on the UI thread. If such a tick runs just after reset(), getCurrentPosition on an idle player is, per the platform's state rules, an error that fires onError. With the old listener that error would reset the player again, which could kill a playback the user has just restarted. I add a guard before reading the position. The tick returns early when player is no longer the field's current mediaPlayer, which happens after server death. It also returns early when player.isPlaying() is false. isPlaying is allowed in the idle state, and the identity check comes first, so a released player is never queried.

Take a message whose url is null and a tap on play. Today the stop icon appears and then the process probably crashes with an uncaught NullPointerException. With the change, the log reads "Voice message <id> has no url to play", the pie shows the play icon again, and the description is "stop".

Take instead a url that makes setDataSource throw IOException. Today there is a stack trace and the row stays in the stop icon with "playing" until the user taps again. With the change, the error is logged with the id and url, and the row is idle right away with a cancelled timer.

Edge cases. onError after server death calls resetPlayButton, which calls reset() on the brand-new player. That is harmless because reset on an idle player is allowed. resetPlayButton cancelling a timer that never had a task scheduled is also harmless. The onPrepared closure calls mediaPlayer.start() through the field, and a released player never delivers onPrepared, so the swap cannot start the wrong instance. The completion listener still handles normal ends of playback unchanged. Nothing callers see changes: the constructor, getView and getMessage keep their signatures and behaviour. The startPlayback javadoc needs rewording to match the new failure behaviour.

A test should pin down several things. A null or empty url must leave the pie with description "stop" and progress 0, without throwing. An IOException from setDataSource must do the same. A MEDIA_ERROR_SERVER_DIED callback must leave a usable, different MediaPlayer in the field and restore the play button. A stale tick delivered after a stop must not read the position or reach onError.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,8 @@
  * state lives with the item rather than with whichever recycled view shows it.
  */
 public final class VoiceItem extends ChatItem {
+
+    private static final String TAG = "VoiceItem";
 
     Activity activity;
     DaoManager daoManager;
@@ -301,10 +304,18 @@
 
     /**
      * Prepares this item's player from url asynchronously and starts it once it is ready. The
-     * listeners are attached before prepareAsync so the prepared callback cannot be missed. Setup
-     * exceptions are only printed.
+     * listeners are attached before prepareAsync so the prepared callback cannot be missed. A
+     * missing url, a setup exception or a player error is logged with the message id and returns
+     * the button to idle.
      */
     private void startPlayback(String url, final ProgressPieView progressPieView) {
+        if (TextUtils.isEmpty(url)) {
+            // setDataSource cannot use a missing url, and a null one fails with an exception that
+            // none of the catches below handles, so the row is returned to idle here instead.
+            Log.e(TAG, "Voice message " + voiceMessage.getMessageId() + " has no url to play");
+            resetPlayButton(progressPieView);
+            return;
+        }
         try {
             // A new Timer is used per playback. It is cancelled on completion or stop, and a
             // cancelled Timer cannot be reused.
@@ -313,10 +324,18 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // cancels the timer and restores the play button.
-                    mediaPlayer.reset();
-                    return false;
+                    Log.e(TAG, "Playback failed for voice message " + voiceMessage.getMessageId()
+                            + " (what=" + what + ", extra=" + extra + ")");
+                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        // A player whose media server died cannot be reset into use again, so it
+                        // is released and replaced before the button returns to idle.
+                        mp.release();
+                        mediaPlayer = new MediaPlayer();
+                    }
+                    // Handled here rather than through the completion listener, which a released
+                    // player no longer calls; returning true keeps completion from running too.
+                    resetPlayButton(progressPieView);
+                    return true;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -338,6 +357,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick queued before a stop or an error may run after
+                                        // the player was reset or replaced; reading the position
+                                        // then would drive the player into its error state.
+                                        if (player != mediaPlayer || !player.isPlaying()) {
+                                            return;
+                                        }
                                         int currentPosition = player.getCurrentPosition();
                                         // Skips a position reported past the duration, which would
                                         // exceed the pie's max.
@@ -370,14 +395,24 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onPlaybackSetupFailed(url, progressPieView, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            onPlaybackSetupFailed(url, progressPieView, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            onPlaybackSetupFailed(url, progressPieView, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            onPlaybackSetupFailed(url, progressPieView, e);
+        }
+    }
+
+    /**
+     * Called when the player cannot be set up for url: logs the cause with the message id and
+     * returns the button to idle, so the row does not keep showing the stop icon for a playback
+     * that never starts.
+     */
+    private void onPlaybackSetupFailed(String url, ProgressPieView progressPieView, Exception e) {
+        Log.e(TAG, "Cannot play voice message " + voiceMessage.getMessageId() + " from " + url, e);
+        resetPlayButton(progressPieView);
     }
 
     /**
